After reset, the mark button and the reason row still carry the click listeners that inject attached, and those listeners are built around the activity. The views keep holding the activity and can still fire into it. reset should also detach those listeners so the teardown is complete.

inject attaches two listeners built around the target. The mark button gets a DealCloseClickListener and the reason row gets a DealCloseOtherClickListener. reset only sets the nine fields back to null. The views themselves are untouched, so each still holds a listener that references the activity. The activity's fields are gone, but the view tree keeps a path back to the activity. A late tap on either view would still run the listener against a target whose fields are now null. The DealCloseOtherClickListener keeps a final DealCloseActivity reference, so that chain really exists. DealCloseClickListener is probably built the same way.

The fix belongs in reset, before the fields are nulled, because those fields are the only handles the class has on the two views. I pass null to setOnClickListener on the mark button and on the reason row. Both are Views, so the Button and LinearLayout field types need no cast. I considered keeping the listener instances in static fields and removing them later, but that would add shared state to a class of static methods. It would also tie a view's lifetime to the class, which is the opposite of the goal. Reading the views back from the target is simpler and holds no state of its own.

reset may be called on a target that was never injected, or it may be called twice. In those cases the fields are already null, so each call is guarded by a null check and the method keeps its current behaviour of never failing. The order of the nulling and the nine fields it clears stay as they are. The header comment says reset only nulls the fields and that the two methods must change together. It needs rewording to say that reset now also detaches the listeners, and that adding a listener in inject means undoing it in reset.

A test should pin down both paths. Take a target that has been injected, then call reset. Today deal_info_button_mark is null afterwards, but the Button it pointed to still holds a DealCloseClickListener. With the change, that Button's click listener is null and the field is null. Calling reset on a fresh target with all nine fields null must still return without throwing.

@@ -2,8 +2,9 @@
  * Binds the deal-close screen's views into DealCloseActivity's fields, and can later clear those
  * fields again. inject looks up each view in source through the ButterKnife Finder, casts it to
  * the field's type and stores it on the target. The mark button and the reason row also get click
- * listeners built around the target. reset nulls the same nine fields that inject fills, so both
- * methods must change together when a view is added or removed.
+ * listeners built around the target. reset first detaches those two click listeners, so the views
+ * stop holding the target, and then nulls the same nine fields that inject fills. Both methods must
+ * change together when a view or listener is added or removed.
  */
 package com.jalvadex.wxd.ui.deal;
 
@@ -43,6 +44,13 @@
   }
 
   public static void reset(com.jalvadex.wxd.ui.deal.DealCloseActivity target) {
+    // Undo the listeners set in inject before the fields that reach their views are cleared.
+    if (target.deal_info_button_mark != null) {
+      target.deal_info_button_mark.setOnClickListener(null);
+    }
+    if (target.deal_info_button_reason != null) {
+      target.deal_info_button_reason.setOnClickListener(null);
+    }
     target.deal_info_ScrollView = null;
     target.deal_info_dealid = null;
     target.deal_info_item_listview = null;
